When mana is not being handed to RPGMana, nothing a player or pack author can query says why. `isAvailable()` gives the same plain false in three different situations. RPGMana may not be installed at all. It may be installed while its API failed to resolve at startup. Or the bridge may have worked and then switched itself off after a call failed mid-game. Telling these apart today means digging through the log.

The bridge should report which of these states it is in, including the working one, so a debug command or config screen can explain to users why their mana pool is or is not shared.

Today the bridge keeps its whole state in two static booleans. `resolved` guards the one-time lookup. `available` is the answer every caller sees. `resolve()` leaves `available` false in two cases: when `Platform.isModLoaded(MOD_ID)` is false, and when the catch block handles a `ReflectiveOperationException` or `LinkageError`. `invoke` can later write `available = false` after a successful resolve, when a reflective call throws. The two failure paths log something different and the missing-mod path logs nothing, but the only value any code can read is the same false. A caller such as the compat layer's `deferred()` check can say "not deferring", but it cannot say whether the user forgot the mod, has an incompatible version, or hit a runtime failure.

What I want is a small public enum, exposed through one accessor, with four states. NOT_INSTALLED means RPGMana is absent. ACTIVE means every member resolved. UNRESOLVED means it is installed but the lookup threw. DISABLED_AFTER_FAILURE means it resolved and was then turned off by `invoke`. The accessor calls `resolve()` first, just as `isAvailable()` does, so it never reports a state before the lookup has been attempted.

I considered adding more booleans beside `available`, or keeping the caught exception in a field. More booleans would let contradictory combinations exist. Keeping the exception says nothing about the not-installed case, and it holds a throwable alive for the whole session. One enum captures exactly the distinction the existing log lines already make. The enum lives inside the bridge because it only describes this bridge. It is not a general compat concept that sibling bridges would share.

`available` itself stays untouched. Every caller goes through `isAvailable()`, `holdsPool` and the public methods, and they all keep returning exactly what they return now. The new state is purely additive. The status field starts as NOT_INSTALLED, so the early return for a missing mod needs no assignment of its own. The try block sets ACTIVE right after `available = true`. The catch sets UNRESOLVED beside `available = false`. The failure branch in `invoke` sets DISABLED_AFTER_FAILURE beside its own `available = false`.

Threading needs a word. The existing comment in `invoke` already admits that `available` is written outside the synchronized `resolve()`, so other threads may not see the change at once. I make the status field volatile so a diagnostic read sees the latest state. I update that comment so it describes both fields accurately instead of just "the field". This does mean that for a short time another thread could read DISABLED_AFTER_FAILURE while its cached `available` still reads true. That mismatch is harmless for a diagnostic value, and I am not changing the existing visibility of `available`, since that would go beyond what is asked.

Some edge cases need checking. A failure inside `canAfford` or `usingIronsMana` still leaves the bridge on, because only `invoke` disables it, so the status stays ACTIVE there too. That matches the existing comment that other reflective failures leave `available` on. After `invoke` disables the bridge, `holdsPool` returns false, so `invoke` cannot fail again and overwrite the state. A player that does not implement the interface still takes the fallback path, and the status stays ACTIVE, which is correct because the bridge itself is fine.

Two examples show the difference. In a pack without RPGMana, `isAvailable()` returns false today and still does, and the new accessor returns NOT_INSTALLED. In a pack with RPGMana where `getManaRegen` is missing, `getMethod` throws, `isAvailable()` returns false as before, and the accessor now returns UNRESOLVED instead of being indistinguishable from the first pack. If `getMana` later throws during `mana(player)`, the call returns 0.0 as today, `isAvailable()` turns false, and the accessor reports DISABLED_AFTER_FAILURE.

A test would need a controllable `Platform.isModLoaded` and a classpath with or without the RPGMana classes. It should pin down four things: absent mod gives NOT_INSTALLED, a stub interface missing one method gives UNRESOLVED, a full stub gives ACTIVE, and a stub whose `getMana` throws moves the status from ACTIVE to DISABLED_AFTER_FAILURE after one `mana` call, with `isAvailable()` agreeing in each case.

@@ -27,6 +27,20 @@
 
     private static boolean resolved;
     private static boolean available;
+    /** Why the bridge is or is not carrying the pool; see {@link #status()}. */
+    private static volatile Status status = Status.NOT_INSTALLED;
+
+    /** Why mana is or is not being deferred to RPGMana. */
+    public enum Status {
+        /** RPGMana is not installed, so this mod owns mana. */
+        NOT_INSTALLED,
+        /** RPGMana is installed and every API member resolved; mana is deferred to it. */
+        ACTIVE,
+        /** RPGMana is installed but its API did not resolve at startup. */
+        UNRESOLVED,
+        /** The API resolved, but a later call failed and turned the bridge off until restart. */
+        DISABLED_AFTER_FAILURE
+    }
 
     @Nullable
     private static Class<?> manaInterface;
@@ -52,6 +66,16 @@
         return available;
     }
 
+    /**
+     * Why mana is or is not being deferred to RPGMana, for diagnostics and config screens. Unlike
+     * {@link #isAvailable()}, this tells a missing mod apart from an API that failed to resolve or a
+     * bridge switched off by a failed call.
+     */
+    public static Status status() {
+        resolve();
+        return status;
+    }
+
     private static synchronized void resolve() {
         if (resolved) return;
         // The flag is set before any loading is tried, so a failed attempt is never retried until
@@ -72,11 +96,13 @@
             canAfford = Class.forName(MANA_COSTS).getMethod("canAfford", class_1657.class, float.class);
             usingIronsMana = Class.forName(RPGMANA).getMethod("usingIronsMana");
             available = true;
+            status = Status.ACTIVE;
             MoMana.LOGGER.info("RPGMana detected; deferring the mana pool to it.");
         } catch (ReflectiveOperationException | LinkageError e) {
             // A signature moved: behave exactly as though RPGMana were absent, so this mod's pool keeps
             // working rather than reading zero from methods that no longer resolve.
             available = false;
+            status = Status.UNRESOLVED;
             MoMana.LOGGER.warn("RPGMana is installed but its API did not resolve; running on this mod's "
                     + "own mana instead.", e);
         }
@@ -146,9 +172,10 @@
             // Log the failure and stop using the bridge.
             MoMana.LOGGER.error("RPGMana call {} failed; disabling the bridge.", method.getName(), e);
             // Only this path turns available off after a successful resolve; other reflective
-            // failures leave it on. The field is written outside the lock, so other threads may
-            // not see it immediately.
+            // failures leave it on. available is written outside the lock, so other threads may
+            // not see it immediately; status is volatile and records why the bridge went off.
             available = false;
+            status = Status.DISABLED_AFTER_FAILURE;
             return fallback;
         }
     }
